The portfolio lock test tries only one wrong code, and it differs from the stored passcode in nothing but its last digit. A lock that looked only at that last digit would still pass. Nothing covers a code that is only partly typed either. Please cover a code with a wrong first digit, one with the right digits in another order, and an unfinished code. The first two must show the error and keep the lock. The unfinished one must do neither harm nor good until its last digit arrives, and then open the portfolio. Keep every existing check.

The stored passcode is 1357, and the comment above it says plainly that the wrong attempt changes only its last digit. The opening comment of the file promises that a wrong code shows the error and keeps the lock, but that promise rests on a single sample. One near miss at the end of the code says little about the other three positions.

The weakness is easiest to see with a faulty lock in mind. Suppose the screen compared only the final digit. A code such as 1358 ends in 8 and is refused, and 1357 ends in 7 and opens, so the present scenario is satisfied. With 2357 the same faulty lock sees a 7 and opens, and nothing today would notice. I have no reason to think the real screen behaves like that; the point is that this test could not tell.

Order is a separate question from content. A lock that compared the digits as an unordered set would refuse 1358, because 8 is not in the passcode, and would accept 3157, because all four digits are there. So I want one code with a wrong first digit and one with the first two digits swapped. Together they pin that the whole code counts, position by position, far better than more variations on the last digit would.

The third gap is the unfinished code. After 135 the user has done nothing wrong yet, so the error should not be visible and the lock should still be attached. The next key, 7, should then complete the code and open the portfolio. Typing the two parts separately also shows that the digits entered so far are kept, since a 7 on its own could not open the lock if the full code is needed.

All of these cases need the same start: launch main, find the portfolio fragment among its children, wait for the lock and then for the lock's view. That sequence currently sits at the top of the only scenario. I prefer to turn it into a helper that returns the portfolio fragment, with a second tiny helper that looks the lock up by its tag. The existing scenario then begins by calling both and carries on with its toolbar and fingerprint checks as they stand. Copying the start into each new case would be the other way, but four copies of the same waits would drift apart.

I also considered looping over several wrong codes inside the existing scenario. The trouble is the error view: once the first refusal has made it visible, it may well still be visible when the second code is typed, so the check after the second code could pass for the wrong reason. Repeated failures might also have some behaviour of their own that I would have to look up. One fresh lock per wrong code avoids both problems, at the cost of launching the activity a few more times.

For the same reason the shared check for a wrong code first asserts that the error is not visible. Only then does it type the code, expect the error to be visible, wait for the presenter's busy flag to clear and confirm that the lock is still attached. The wait matters: checking straight after the last key could find the lock there simply because its removal has not happened yet. That the error starts out hidden is my assumption about the layout, probably a safe one, and the assertion would expose it at once if it were false.

The unfinished case uses the same wait after 135. If the screen does not start checking until the code is complete, the flag is already clear and the wait returns without delay. If it did start too early, the wait gives it the chance to finish before I look at the error and the lock. After the 7, I wait for the lock to disappear and then expect the toolbar to be visible, which is the same sign of an open portfolio that the existing scenario uses.

Running several cases in one class means the preparation has to work more than once per process. The passcode and the fingerprint setting are written before every test, so each case starts from the same 1357. Whether other state carries over between launches still has to be confirmed by running the class as a whole and not only case by case, though nothing in the new cases depends on their order.

Two comments stop being true and have to follow. The opening one speaks of a single test and a single wrong code, so it should describe the three new situations as well. The one above the passcode should say that the wrong codes change one digit or swap two, because anyone who changes 1357 must then revisit all of them. No production behaviour is touched, and the name of the existing scenario stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores a passcode and enables fingerprint, then checks that main shows the portfolio behind a
- * passcode screen, added as a child fragment tagged "EnterPasswordFragment". The test types digits
- * through the keypad buttons. It checks that a wrong code shows the error and keeps the lock. It
- * then checks that the right code removes the lock and brings back the portfolio's toolbar and
- * view settings.
+ * passcode screen, added as a child fragment tagged "EnterPasswordFragment". The tests type digits
+ * through the keypad buttons. They check that a code with a wrong digit or a wrong order shows the
+ * error and keeps the lock, and that an unfinished code shows no error and does not open. They also
+ * check that the right code removes the lock and brings back the portfolio's toolbar and view
+ * settings.
  */
 package com.pribevik.cryptonews.presentation.portfolio;
 
@@ -42,7 +43,7 @@
         server = StubServer.start(Integer.getInteger("stub.port", 8089));
         Preferences preferences = App.getAppComponent().preferences();
         preferences.setLastVersionCode(40);
-        // This is the code that unlocks; the wrong attempt below changes only its last digit.
+        // This is the code that unlocks; the wrong codes below change one digit or swap two.
         preferences.setPasscode("1357");
         // the Whorlwind stand-in can't store securely: the fingerprint never unlocks
         preferences.setFingerprintEnabled(true);
@@ -66,8 +67,8 @@
         }
     }
 
-    @Test
-    public void lockedPortfolioShowsTheErrorForAWrongCodeAndOpensForTheRightOne() {
+    /** Starts main and returns its portfolio once the lock over it has a view. */
+    private static PortfolioFragment openLockedPortfolio() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PortfolioFragment portfolio = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -80,6 +81,17 @@
         Waits.until(() -> page.getChildFragmentManager().findFragmentByTag("EnterPasswordFragment") != null);
         EnterPasswordFragment lock = (EnterPasswordFragment) page.getChildFragmentManager().findFragmentByTag("EnterPasswordFragment");
         Waits.until(() -> lock.getView() != null);
+        return page;
+    }
+
+    private static EnterPasswordFragment findLock(PortfolioFragment page) {
+        return (EnterPasswordFragment) page.getChildFragmentManager().findFragmentByTag("EnterPasswordFragment");
+    }
+
+    @Test
+    public void lockedPortfolioShowsTheErrorForAWrongCodeAndOpensForTheRightOne() {
+        PortfolioFragment page = openLockedPortfolio();
+        EnterPasswordFragment lock = findLock(page);
         // While the lock is shown, the portfolio's toolbar is GONE.
         assertEquals(View.GONE, page.getView().findViewById(R.id.toolbar).getVisibility());
         assertNotEquals(View.VISIBLE, lock.getView().findViewById(R.id.fingerprintKey).getVisibility());
@@ -98,4 +110,41 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.portfolioViewSettings).getVisibility());
     }
+
+    /** Uses a fresh lock, so that the error can only come from this code and not an earlier one. */
+    private static void assertKeepsTheLock(String wrongCode) {
+        PortfolioFragment page = openLockedPortfolio();
+        EnterPasswordFragment lock = findLock(page);
+        View error = lock.getView().findViewById(R.id.passwordError);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        type(lock.getView(), wrongCode);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        Waits.until(() -> !lock.presenter.busy);
+        assertNotNull(findLock(page));
+    }
+
+    @Test
+    public void codeWithAWrongFirstDigitKeepsTheLock() {
+        assertKeepsTheLock("2357");
+    }
+
+    @Test
+    public void rightDigitsInAnotherOrderKeepTheLock() {
+        assertKeepsTheLock("3157");
+    }
+
+    @Test
+    public void unfinishedCodeShowsNoErrorAndOpensWithItsLastDigit() {
+        PortfolioFragment page = openLockedPortfolio();
+        EnterPasswordFragment lock = findLock(page);
+        type(lock.getView(), "135");
+        Waits.until(() -> !lock.presenter.busy);
+        assertNotEquals(View.VISIBLE, lock.getView().findViewById(R.id.passwordError).getVisibility());
+        assertNotNull(findLock(page));
+
+        type(lock.getView(), "7");
+        Waits.until(() -> findLock(page) == null);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.toolbar).getVisibility());
+    }
 }
